The iterative deepening search always starts the next, deeper pass as long as any budget is left, even when the previous pass used most of it. That pass usually times out and is thrown away, so the time is wasted and the move comes late. The search should stop at the current depth when the next one clearly cannot finish in the remaining budget.

Right now findBestMove loops over depths 1, 3, 5 and so on. After each pass it charges the elapsed time to timeLeft and only gives up when timeLeft drops to zero or the searcher reports aborted. In that case the unfinished iteration is discarded and previousBest is returned. Nothing looks ahead, so a pass that leaves 300 ms of a 10000 ms budget still leads straight into a deeper pass. That pass is two plies deeper, because depth grows by two, and will almost certainly hit the same timeout. Its work is thrown away, and the player waits for the whole budget to run out for a move it already had.

I want to estimate the cost of the next pass from the one just finished and skip it when it cannot fit. To do that I capture the iteration's duration in a local iterationMillis where timeLeft is charged, instead of passing Clock.millisSince(iterationStart) straight into the subtraction. Then, just before currentDepth grows by two, I compare iterationMillis times a fixed growth factor with the remaining timeLeft and break if the estimate is larger. I put the check at the end of the loop body rather than next to the timeout branch. That way bestScore is recorded, the debug lines are written and the random tie-break among top moves has already happened. The early stop then returns the same kind of move a normal finish at that depth would. A growth factor of 4 is a modest guess for a two-ply step with the previous depth's rankedMoves fed in as ordering. I keep it as a private constant next to the other timing constants rather than adding a field to SearchOptions, which is shared and not mine to extend here.

The check only fires when currentDepth + 2 <= maxDepth. When the loop would end anyway, the debug message about skipping a depth would be misleading. If a pass completes in 0 ms, the estimate is 0 and the search never stops early, so fast searches behave as before. The timeout path, the single-move shortcut and the minimumDuration wait are untouched. A stopped search still sleeps out the minimum duration, since that code follows the loop.

Take a 10000 ms budget with cap 5. Depth 1 takes 200 ms, leaving 9800, and the estimate of 800 is below that, so depth 3 runs. Depth 3 takes 3000 ms, leaving 6800. Under the present code depth 5 starts, probably burns the remaining 6800 ms, gets discarded, and the depth-3 choice comes back after about 10000 ms. With the new check, 3000 × 4 = 12000 exceeds 6800. The search stops after about 3200 ms and returns the depth-3 pick. If depth 3 took only 1000 ms, leaving 8800, the estimate of 4000 fits and depth 5 runs as before.

A test should pin down both sides of that comparison: a searcher whose passes are slow relative to the budget stops at the lower depth, and a fast one still reaches the cap. Settings is constructed inside this class, so such a test probably needs to drive it through a small search state with controllable timing rather than a mock.

@@ -53,6 +53,12 @@
      * Flat allowance used once this side's own clock falls under 45 seconds.
      */
     private static final int MINIMUM_TIME_PER_MOVE = 500;
+    /**
+     * A deeper iteration is assumed to take at least this many times as long as the one before
+     * it; when that estimate does not fit in the remaining budget the search stops at the current
+     * depth instead of starting a pass whose result would be thrown away.
+     */
+    private static final int ITERATION_GROWTH_FACTOR = 4;
 
     public final SearchContext ai;
     public final MoveSource positionKeys;
@@ -126,7 +132,8 @@
             rankedMoves = result.rankedMoves;
             // The budget is charged only for this iteration, because iterationStart is reset after
             // each completed depth; total time used is therefore what counts against timeLeft.
-            timeLeft -= Clock.millisSince(iterationStart);
+            long iterationMillis = Clock.millisSince(iterationStart);
+            timeLeft -= iterationMillis;
             if (timeLeft <= 0L || aborted)
             {
                 // The unfinished iteration is discarded; fall back to the previous depth's choice.
@@ -167,6 +174,13 @@
                 }
                 bestMove = (ValueHolder) Randoms.pick(topMoves);
             }
+            // Stop at this depth when the next, deeper pass is unlikely to finish within the
+            // remaining budget; on timeout its result would be discarded anyway.
+            if (currentDepth + 2 <= maxDepth && iterationMillis * ITERATION_GROWTH_FACTOR > timeLeft)
+            {
+                ((Logger) ai.logger).debug("Skipping depth %d, estimated %d ms exceeds %d ms left", currentDepth + 2, iterationMillis * ITERATION_GROWTH_FACTOR, timeLeft);
+                break;
+            }
             // Depth grows by two each pass, so with a cap of 4 only depths 1 and 3 are searched,
             // and with a cap of 5 depths 1, 3 and 5.
             currentDepth = currentDepth + 2;
